Every reconciliation screen event tied to a permission has its own method per permission. Code that already knows which permission is being asked for must therefore choose the right event name itself, again for the screen view and for each allow, settings and cancel click. That is easy to get wrong, especially for location, which has two allow events but one of everything else.

Callers should be able to report any of these four events by saying which permission is concerned. The events sent must stay the same, and existing callers and tracker implementations must keep working unchanged.

The tracker declares one method per combination of event and permission. On the reconciliation side there is a screen view for notifications and another for health, and at the end of the interface an allow click and a cancel click for health, each as a separate method without arguments. Nothing in the interface ties these methods to a permission value, so the relation between a permission and its events exists only in the method names.

The cost falls on whoever holds a permission at runtime. ReconciliationPermissionViewModel has to branch on the Android permission string separately for allow, settings and cancel clicks, and each of those branches repeats the same choice between location, notifications and health. A mistake there compiles without complaint, because all the methods have the same shape, and it would only show up as odd numbers in the analytics.

Location makes the choice less obvious than it looks. The comment in the location section says that its fine and background variants each have an allow event, reported from both screens. Settings and cancel clicks, by contrast, have a single event for location as a whole. That asymmetry is a property of the events this interface defines, so it makes sense to record it here once and not leave every caller to rediscover it.

I therefore want the interface to accept the permission as a value. A nested enum, ReconciliationPermission, lists FINE_LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS and HEALTH. Four methods take one of these: one for the screen view, one for the allow click, one for the settings click and one for the cancel click. Each of them picks the matching existing event and calls it, so no new event reaches the analytics backend and no existing one changes name.

These four have to be default methods. Abstract ones would break every class that implements the tracker, and each implementation would then need its own copy of the same mapping, which is the duplication I am trying to get rid of. With defaults, an implementation that already supplies the single events gets the new entry points for free and routes them through its own code. This does need Java 8 language support for interfaces; the project probably has it, but that still has to be checked in the build settings.

Accepting the Android permission string directly is tempting, since that is what the view model holds. I decide against it because it would bring Manifest constants into an interface that imports nothing but an annotation, and because a string admits any value, including permissions that have no event at all. With an enum the accepted set is closed, and translating a platform permission into it stays at the edge, where the platform type already lives.

Two enum values for location are needed even though only the allow click distinguishes them. Take BACKGROUND_LOCATION. Today a caller must know to use trackAllowBackgroundLocationClickInReconciliationPermissionScreen for allow but trackAccessSettingsLocationClickInReconciliationPermissionScreen for settings. With the new methods it passes BACKGROUND_LOCATION both times, and those same two events are sent. FINE_LOCATION differs only in the allow click, where it reaches trackAllowFineLocationClickInReconciliationPermissionScreen; its screen view, settings and cancel events are the ones background location gets as well.

HEALTH is the simple case, with one quirk. Passing it for a cancel click calls trackCancelHealthClickInReconciliationPermissionScreen, exactly what a caller has to name by hand now. For the screen view it ends in trackReconciliationHeathPermissionScreenView, whose odd spelling I leave alone because implementations and callers may depend on it. Callers that pass the enum value no longer have to type that name.

The CMP screen view stays outside this scheme. Its comment groups it with the others as one view per consent or permission, but it is a consent and not one of the permissions, and it has no allow, settings or cancel counterpart in the pattern the header describes for permissions. Giving it an enum value would force three of the four methods to handle something meaningless, so I only extend the comment to say why it is absent. The events of the ordinary permissions screen also stay as they are: the need comes from the reconciliation screen, where one piece of code serves several permissions.

Null and future values deserve a thought. The parameter is marked non-null like the push identifiers, and switching on a null enum throws a NullPointerException, so a caller that ignores the annotation fails at once. A permission added to the enum later without a matching case would send nothing. I prefer that to a default branch that throws, because an analytics gap should not crash the screen; the price is that whoever extends the enum must extend all four methods, and a test over all values is the right guard.

The comments need care as well. The header currently claims that only the push events carry data and that every other method takes no arguments, which stops being true, so it has to mention the permission argument. It should also say that these methods forward to the single events, so that implementers know they need not override them. The location comment gains a sentence on settings and cancel clicks being reported once, which explains why two enum values lead to one event there.

A test can use a small recording implementation that notes which single event is called, then run each of the four methods over all four values and expect exactly one event each time. The rows worth spelling out are fine and background location: different events for allow, the same one for the screen view, settings and cancel. One caution for view model tests: a mocked tracker typically does not run default bodies, so once a caller moves to the new methods, its verifications should target those and not the single events behind them.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics events for Smart Alert onboarding, activation and permission screens.
- * Only the two push events carry data, a non-null identifier string; every other method takes no
- * arguments and returns void. Permission events repeat one pattern for each of location,
+ * The two push events carry a non-null identifier string. The reconciliation screen events that take
+ * a ReconciliationPermission forward to the matching single event, so implementations need not
+ * override them. Every other method takes no arguments, and all of them return void.
+ * Permission events repeat one pattern for each of location,
  * notifications and health: an allow click in the permissions screen, then allow, settings and
  * cancel clicks in the reconciliation screen.
  */
@@ -10,6 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface SmartAlertOnboardingTracker {
+    /**
+     * Permissions the reconciliation screen can ask for. Fine and background location are separate
+     * values because their allow clicks are separate events.
+     */
+    enum ReconciliationPermission {
+        FINE_LOCATION,
+        BACKGROUND_LOCATION,
+        NOTIFICATIONS,
+        HEALTH
+    }
+
     // Analytics Smart Alert protection onboarding
     void trackPushReward(@NotNull String smartAlertRewardId);
 
@@ -70,7 +83,7 @@
 
     /**
      * Reconciliation screen views come one per consent or permission: CMP, location, notifications
-     * and health.
+     * and health. CMP is a consent, so it has no matching ReconciliationPermission.
      */
     void trackReconciliationCMPScreenView();
 
@@ -80,13 +93,29 @@
 
     void trackReconciliationHeathPermissionScreenView();
 
+    default void trackReconciliationPermissionScreenView(@NotNull ReconciliationPermission permission) {
+        switch (permission) {
+            case FINE_LOCATION:
+            case BACKGROUND_LOCATION:
+                trackReconciliationLocationPermissionsScreenView();
+                break;
+            case NOTIFICATIONS:
+                trackReconciliationNotificationsPermissionScreenView();
+                break;
+            case HEALTH:
+                trackReconciliationHeathPermissionScreenView();
+                break;
+        }
+    }
+
     void trackContinueClickInCMPeScreen();
 
     void trackLaterClickInCMPeScreen();
 
     /**
      * Location is the only permission with two allow events, fine and background, and each of them
-     * is reported from both the permissions screen and the reconciliation screen.
+     * is reported from both the permissions screen and the reconciliation screen. Settings and
+     * cancel clicks are reported once for location as a whole.
      */
     void trackAllowFineLocationClickInPermissionsScreen();
 
@@ -115,4 +144,51 @@
     void trackCancelHealthClickInReconciliationPermissionScreen();
 
     void trackAllowHealthClickInReconciliationPermissionScreen();
+
+    default void trackAllowClickInReconciliationPermissionScreen(@NotNull ReconciliationPermission permission) {
+        switch (permission) {
+            case FINE_LOCATION:
+                trackAllowFineLocationClickInReconciliationPermissionScreen();
+                break;
+            case BACKGROUND_LOCATION:
+                trackAllowBackgroundLocationClickInReconciliationPermissionScreen();
+                break;
+            case NOTIFICATIONS:
+                trackAllowNotifsClickInReconciliationPermissionScreen();
+                break;
+            case HEALTH:
+                trackAllowHealthClickInReconciliationPermissionScreen();
+                break;
+        }
+    }
+
+    default void trackAccessSettingsClickInReconciliationPermissionScreen(@NotNull ReconciliationPermission permission) {
+        switch (permission) {
+            case FINE_LOCATION:
+            case BACKGROUND_LOCATION:
+                trackAccessSettingsLocationClickInReconciliationPermissionScreen();
+                break;
+            case NOTIFICATIONS:
+                trackAccessSettingsNotifsClickInReconciliationPermissionScreen();
+                break;
+            case HEALTH:
+                trackAccessSettingsHealthClickInReconciliationPermissionScreen();
+                break;
+        }
+    }
+
+    default void trackCancelClickInReconciliationPermissionScreen(@NotNull ReconciliationPermission permission) {
+        switch (permission) {
+            case FINE_LOCATION:
+            case BACKGROUND_LOCATION:
+                trackCancelLocationClickInReconciliationPermissionScreen();
+                break;
+            case NOTIFICATIONS:
+                trackCancelNotifsClickInReconciliationPermissionScreen();
+                break;
+            case HEALTH:
+                trackCancelHealthClickInReconciliationPermissionScreen();
+                break;
+        }
+    }
 }
